Tapping a collection in the two-column collections grid fails in unhelpful ways. A collection without a category ID is passed on and only breaks later inside the sub-page. A tap that lands while the page is being torn down crashes with a bare null pointer. Hosting the page in the wrong activity gives an anonymous cast failure. Separately, if nothing was stored at start-up, a null list reaches the update code. Bad input should be refused with messages that say what is wrong, a late tap should be ignored, and a missing store should show an empty grid.

The page does two things that can go wrong: it fills the grid from the collections stored at start-up, and it opens one collection in the page's place when a grid item is tapped. Neither path checks anything today.

In loadCollections the result of AllCollectionsType1Adapter.storedCollections() goes straight into the collections field. It is then handed, with a success flag of true, to CollectionType2Callback.onResult2. The update task later reads fragment.collections and passes it to adapter.updateCollections together with the page number. If the store was never filled and hands back null, the failure does not happen here. It happens further down, probably inside the adapter, where the stack trace says nothing about a missing start-up load. I will take the stored value into a local first. When it is null I will replace it with an empty ArrayList before assigning the field and running the callback. The flag stays true, and I am deliberate about that. I do not know what the callback's false branch does with the skeleton. Sending false could leave the placeholder showing forever, while an empty list takes the path the code already exercises. An empty grid is the honest picture of "nothing stored". Anything the store does return, including an empty list, goes through exactly as before. With two stored collections the adapter still ends up holding two items.

openCollection is where the error handling is weakest. Its own comment states the precondition: the fragment must be attached to a BelritoBaseActivity, "otherwise the cast fails or activity is null". So a tap arriving after the fragment is detached gives a NullPointerException on activity.replaceFragment. A host of another type gives a ClassCastException that names only the two classes. The method also calls collection.getCategoryID() twice, once for the argument and once for the tag, and never checks the value. A null or empty ID is stored under "collectionId" and used as the fragment tag. The sub-fragment then reads it back and fails far from the real cause.

I want these cases treated differently, because they mean different things. A null collection or a missing category ID is bad data coming from the adapter. It should fail at once with an IllegalArgumentException whose message says either that no collection was given or that the collection has no category ID and so its products cannot be shown. The wrong host activity is a wiring mistake. It should be an IllegalStateException that names the class the fragment actually sits in, so whoever hosts the page sees what to fix. A detached fragment is not a mistake at all. Click listeners can fire while a fragment transaction is tearing the page down, and there is no container left to show anything in, so the tap should just be dropped.

To keep openCollection readable I will move the host lookup into a small private helper placed after getFragmentContext. The helper goes through getFragmentContext rather than calling getActivity again, so the "null once detached" meaning stays defined in one place. It returns null when there is no host, throws with the host's class name when the host is not a BelritoBaseActivity, and otherwise returns the cast activity. Because it is private, no other file can come to depend on it.

I also considered keeping the cast inline and wrapping it in a try/catch for ClassCastException and NullPointerException. I reject that. Catching those would also swallow unrelated failures thrown from inside replaceFragment, and it cannot tell a late tap apart from a programming error. Explicit null and instanceof checks express the precondition the comment already describes.

Inside openCollection the order matters. I validate the collection and its ID first, then resolve the host, and only then build the sub-fragment and its arguments. A dropped or rejected tap then creates no fragment and no Bundle. I read the category ID once into a local. The same checked value then serves as both the argument and the tag, which the existing comment says is intended. The comment about the precondition becomes false once the checks exist, so I will reword it to say what now happens. The file's header comment describes both methods, so it needs a sentence each for the empty-list fallback and for how openCollection handles bad input.

Two examples. A collection whose getCategoryID() returns "42", tapped while the page sits in a BelritoBaseActivity, behaves exactly as before: the sub-fragment gets "collectionId" = "42" and is placed in R.id.container with the tag "42". A collection whose ID is an empty string currently produces a sub-fragment with an empty ID and an empty tag. After the change it throws IllegalArgumentException before any fragment is made. The same tap after detach currently throws a NullPointerException on the replaceFragment call and afterwards simply returns.

Callers keep working unchanged. The adapter's click listener still calls openCollection(collection) with the same signature. The update task still reads loadingLayout, page, listPresenter and collections, all with the same types. The activity that creates the fragment is untouched. Error handling is the only part of the behaviour that changes.

Tests should pin down four things. A null store still yields an adapter with zero items and no exception. Opening a collection with a null or empty ID throws IllegalArgumentException. A fragment hosted by an activity of another type gets an IllegalStateException whose message contains that activity's class name. A detached fragment ignores the call without touching any container. The existing check that the grid holds two items should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored collections in a two-column grid, with a skeleton placeholder while they load.
  * onCreateView wires the see-all link, builds the grid and an adapter that is given this fragment,
- * then calls loadCollections. loadCollections reads the stored collections and calls
- * CollectionType2Callback.onResult2(true) directly, as though a load had succeeded. openCollection
- * replaces this page in the activity's container with an AllCollectionType2SubFragment for one
- * collection, keyed by its category ID.
+ * then calls loadCollections. loadCollections reads the stored collections, falling back to an
+ * empty list when nothing was stored, and calls CollectionType2Callback.onResult2(true) directly,
+ * as though a load had succeeded. openCollection replaces this page in the activity's container
+ * with an AllCollectionType2SubFragment for one collection, keyed by its category ID; it rejects a
+ * collection without a category ID, ignores taps once the fragment is detached, and names the host
+ * activity when it is not a BelritoBaseActivity.
  */
 package com.belrito.base.fragment;
 
@@ -62,7 +64,13 @@
     /** The first page: the collections loaded at start-up, which the load's callback shows. */
     public void loadCollections() {
         page = 0;
-        collections = AllCollectionsType1Adapter.storedCollections();
+        ArrayList<TranslationEntry> stored = AllCollectionsType1Adapter.storedCollections();
+        if (stored == null) {
+            // Nothing was stored at start-up. Show an empty grid rather than handing the callback
+            // a null list that would only fail later, inside the adapter update.
+            stored = new ArrayList<>();
+        }
+        collections = stored;
         // No network wait happens here: the callback runs synchronously with a success flag of
         // true.
         new CollectionType2Callback(this, collections, adapter).onResult2(true);
@@ -76,18 +84,48 @@
         return getActivity();
     }
 
+    /**
+     * The host activity, or null once the fragment is detached. Fails with the host's class name
+     * when the fragment sits in an activity that cannot replace its page.
+     */
+    private BelritoBaseActivity hostActivity() {
+        Context host = getFragmentContext();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof BelritoBaseActivity)) {
+            throw new IllegalStateException("AllCollectionType2Fragment must be hosted by a "
+                    + "BelritoBaseActivity to open a collection, but its activity is "
+                    + host.getClass().getName());
+        }
+        return (BelritoBaseActivity) host;
+    }
+
     /** A collection of the grid, with its products, in this page's place. */
     public void openCollection(TranslationEntry collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("openCollection: no collection was given for the tapped grid item");
+        }
+        String collectionId = collection.getCategoryID();
+        if (collectionId == null || collectionId.isEmpty()) {
+            throw new IllegalArgumentException("openCollection: the collection has no category ID, "
+                    + "so its products cannot be shown");
+        }
+        // A host of the wrong type fails inside hostActivity with its class name; a detached
+        // fragment gives null.
+        BelritoBaseActivity activity = hostActivity();
+        if (activity == null) {
+            // A tap can still arrive while the page is being torn down; there is no container to
+            // show the collection in any more, so the tap is dropped.
+            return;
+        }
         AllCollectionType2SubFragment sub = new AllCollectionType2SubFragment();
         Bundle args = new Bundle();
         // The sub-fragment reads this exact key in its onCreateView, so the two key strings must
         // match.
-        args.putString("collectionId", collection.getCategoryID());
+        args.putString("collectionId", collectionId);
         sub.setArguments(args);
-        // Precondition: the fragment is attached to a BelritoBaseActivity; otherwise the cast
-        // fails or activity is null.
-        BelritoBaseActivity activity = (BelritoBaseActivity) getActivity();
         // The category ID is used both as the argument and as the fragment's tag in the container.
-        activity.replaceFragment(R.id.container, activity, sub, collection.getCategoryID(), (short) 0);
+        activity.replaceFragment(R.id.container, activity, sub, collectionId, (short) 0);
     }
 }
